The click handler for the document row mixes what each click does with the rules for what gets logged. In the selection click, the parameter-building code sits between the permission check and the callback, and it tests the event name twice. Two other actions repeat the same title check word for word, and the screen events are logged through a fully qualified class name. The header also describes the title comparison wrongly. Please restructure the handler so each action reads as its behaviour, and each logging rule exists once. Every click must log and do exactly what it does today.

The handler is one `when` over an integer, and several of its branches do two jobs: they decide what to send to analytics, and then they perform the click. The second job is usually one or two statements. The first job is often longer, so the action itself is hard to find when reading a branch.

The selection branch is the clearest case. After `StoragePermissions.hasStorageAccess` passes, about twenty lines build the event before `fragment.onSelect.invoke()` is reached. They decode the name, look up the type label, fill a map and choose between two `Analytics.logEvent` overloads. All of that sits inside an `else` that is already nested in a branch of the `when`, so the parameter assignments end up very deep.

Part of that nesting does no work. The outer condition is `eventName.isNotBlank()`, and the innermost choice ends in `else if (eventName.isNotBlank())`. `eventName` is a `val`, so the second test is always true when it is reached. A reader still has to stop and ask whether there is a third outcome in which parameters are empty and nothing is logged. There is none, and a plain `else` says so.

Actions 4 and 5 have a different problem. Each compares a decoded string with `fragment.title`, decodes an event name, checks that it is not blank and calls `Analytics.logEvent(eventName)`. The two copies have the same structure, and only action 4 carries the comment that explains the rule. If someone adjusts the condition in one copy, nothing reminds them that the other exists.

I want the selection rule in one private function, `logSelection`, and the title rule in another, `logForTitle`. The selection branch then reads as a permission check, a call that logs and the callback. Actions 4 and 5 each become one logging call followed by their coroutine launch. I considered extracting every branch into its own function, but the dialog and intent branches do not log anything, so that would move a lot of code without removing any duplication or confusion.

I also considered a single logging function that switches on `action` and runs before the main `when`. That does not fit the selection click, because its event must be sent only after the storage check succeeds. It would also create a second table of integers to keep aligned with the first. Calling a helper at the right point in each branch keeps the order visible.

`logForTitle` takes the expected title and the event name as arguments, and each call site keeps its own `StringDecoder.decode` expressions. I do not want the helper to own those strings, because actions 4 and 5 are separate events and each should be able to name its own. This has one small consequence: the event name is now decoded before the titles are compared, whereas today it is decoded only after they match. When the titles differ, the decoded name is simply discarded. Decoding a string is probably free of side effects, so I accept that in exchange for a helper that works on plain values.

In `logSelection` I keep the order of the lookups. The event name is decoded first, then `fragment.item.type()` and `MimeTypes.getLabel` run, and only then does a blank name end the function. Returning before the type lookup would look slightly neater, but today the lookup happens even when the name is blank. This work is about structure, so I leave that alone. The early return only leaves `logSelection`, so the branch still goes on to `onSelect`, which matters because a blank event name must never block the user's selection.

An example makes the selection rule concrete. Suppose the event name is non-blank, `fragment.title` is null and the type label is "PDF". Under the present lines, the title is skipped by `isNullOrBlank`, the label is put in the map, and the event goes out with `AnalyticsEvent.EVENT_DEFAULT` and one parameter. The new function takes the same path. If the label is an empty string as well, the map stays empty. Today control then reaches the redundant second name check and calls `Analytics.logEvent(eventName)`, while the new code reaches that same call through `eventParams.isEmpty()`.

For actions 4 and 5, suppose the expected title is "Recent" and the delegate's title is also "Recent", with a non-blank event name. Both forms log the event once and then launch the coroutine. If the delegate's title is null, the comparison with "Recent" is false in both forms, so nothing is logged and the launch still happens. A matching title with a blank name also logs nothing. The combined condition covers all of these without nesting, and Kotlin's `==` handles the null title safely.

The screen-event actions 7, 8 and 9 need less. Each logs in one statement, so a helper would save nothing, but the statement spells out the full package of `PageAdCallback` while `Analytics` is called by its short name. An import makes those lines as short as the other logging calls and leaves the arguments untouched. The nullable callbacks after them keep their safe calls. The header comment also needs attention: it says that event names are compared against the delegate's title, but what is compared is a separate decoded string, and only actions 4 and 5 do it. I will have it say that logging comes before the action, and where the two rules live.

Nothing changes for callers. The constructor still takes the delegate and an integer, and both new functions are private. `DocumentRowDelegate` builds this listener with action values from 0 to 10, and 10 still falls through to the `else` branch, which dismisses the delegate. The integers stay as they are because renaming them is a separate question that would involve that class too.

A test should pin down the order and the conditions rather than the helpers. For the selection click, it should cover a title only, a label only, both and neither, and check that the event is logged before `onSelect` runs. It should also check that a blank event name still lets `onSelect` run, and that missing storage access shows the toast without logging anything. For actions 4 and 5, it should cover a matching title, a different title and a null title, and expect the launch in every case. Since the behaviour is meant to be identical, the same tests should hold for the present code and for the restructured code.

@@ -3,8 +3,8 @@
  * DocumentRowDelegate and its item. These are opening a rename or file-info dialog, confirming a
  * selection, opening the file through an intent, starting coroutines, toggling a view's selected
  * state, or forwarding to the delegate's open, delete and share callbacks. Any other action value
- * only dismisses the delegate. Several branches log analytics first, using decoded event names
- * compared against the delegate's title.
+ * only dismisses the delegate. The branches that log analytics do so before they act; the rules for
+ * the selection event and for the title-dependent events are in the private functions after onClick.
  */
 package app.dialogs
 
@@ -18,6 +18,7 @@
 import app.core.holder.MimeTypes
 import app.storage.StoragePermissions
 import strings.StringDecoder
+import com.facebook.internal.PageAdCallback
 import com.zalvifen.hubhub.R
 
 class ActionClickListener(
@@ -46,26 +47,7 @@
                 if (!StoragePermissions.hasStorageAccess(activity)) {
                     UiUtils.showToast(R.string.nq)
                 } else {
-                    val eventName = StringDecoder.decode("")
-                    val typeCode = fragment.item.type()
-                    val typeLabel = MimeTypes.getLabel(typeCode)
-                    // A parameter is added only when the title or the type label is non-blank; if
-                    // neither is, the event is logged without parameters.
-                    if (eventName.isNotBlank()) {
-                        val eventParams = LinkedHashMap<String, String>()
-                        val filterTitle = fragment.title
-                        if (!filterTitle.isNullOrBlank()) {
-                            eventParams[StringDecoder.decode("")] = filterTitle
-                        }
-                        if (typeLabel.isNotBlank()) {
-                            eventParams[StringDecoder.decode("")] = typeLabel
-                        }
-                        if (eventParams.isNotEmpty()) {
-                            Analytics.logEvent(eventName, AnalyticsEvent.EVENT_DEFAULT, eventParams)
-                        } else if (eventName.isNotBlank()) {
-                            Analytics.logEvent(eventName)
-                        }
-                    }
+                    logSelection()
                     // The analytics work above finishes before onSelect runs, and the callback
                     // runs before the delegate is dismissed.
                     fragment.onSelect.invoke()
@@ -81,23 +63,12 @@
                 AdResultHandler.openIntent(result, fragment.requireActivity(), false)
             }
             4 -> {
-                // The event is logged only when the delegate's title equals the decoded name and
-                // the event name is non-blank; the launch below happens either way.
-                if (StringDecoder.decode("") == fragment.title) {
-                    val eventName = StringDecoder.decode("")
-                    if (eventName.isNotBlank()) {
-                        Analytics.logEvent(eventName)
-                    }
-                }
+                // Here and in action 5 the launch happens whether or not the event is logged.
+                logForTitle(StringDecoder.decode(""), StringDecoder.decode(""))
                 com.facebook.appevents.j_2.x(AdResultHandler.scopeOf(fragment), null, DismissCoroutine(fragment, null), 3)
             }
             5 -> {
-                if (StringDecoder.decode("") == fragment.title) {
-                    val eventName = StringDecoder.decode("")
-                    if (eventName.isNotBlank()) {
-                        Analytics.logEvent(eventName)
-                    }
-                }
+                logForTitle(StringDecoder.decode(""), StringDecoder.decode(""))
                 com.facebook.appevents.j_2.x(AdResultHandler.scopeOf(fragment), null, DialogDismissJob(fragment, null), 3)
             }
             6 -> {
@@ -107,22 +78,59 @@
                 com.facebook.appevents.j_2.x(AdResultHandler.scopeOf(fragment), null, SelectedStateCoroutine(fragment, view, null), 3)
             }
             7 -> {
-                com.facebook.internal.PageAdCallback.logScreenEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                PageAdCallback.logScreenEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 // onOpen, onDelete and onShare are nullable, so when one is unset the click only
                 // logs the screen event.
                 fragment.onOpen?.invoke()
             }
             8 -> {
-                com.facebook.internal.PageAdCallback.logScreenEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                PageAdCallback.logScreenEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 fragment.onDelete?.invoke()
             }
             9 -> {
                 // The item's pinned flag chooses which decoded event name is logged.
                 val eventName = StringDecoder.decode(if (fragment.item.pinned) "" else "")
-                com.facebook.internal.PageAdCallback.logScreenEvent(eventName, StringDecoder.decode(""))
+                PageAdCallback.logScreenEvent(eventName, StringDecoder.decode(""))
                 fragment.onShare?.invoke()
             }
             else -> fragment.dismiss()
         }
     }
+
+    /**
+     * Logs the confirmed selection. The delegate's title and the item's type label become
+     * parameters when they are non-blank; if neither is, the event is logged without parameters.
+     * Nothing is logged when the event name is blank.
+     */
+    private fun logSelection() {
+        val eventName = StringDecoder.decode("")
+        val typeCode = fragment.item.type()
+        val typeLabel = MimeTypes.getLabel(typeCode)
+        if (eventName.isBlank()) {
+            return
+        }
+        val eventParams = LinkedHashMap<String, String>()
+        val filterTitle = fragment.title
+        if (!filterTitle.isNullOrBlank()) {
+            eventParams[StringDecoder.decode("")] = filterTitle
+        }
+        if (typeLabel.isNotBlank()) {
+            eventParams[StringDecoder.decode("")] = typeLabel
+        }
+        if (eventParams.isEmpty()) {
+            Analytics.logEvent(eventName)
+        } else {
+            Analytics.logEvent(eventName, AnalyticsEvent.EVENT_DEFAULT, eventParams)
+        }
+    }
+
+    /**
+     * Logs [eventName] only when the delegate's title equals [expectedTitle] and the event name is
+     * non-blank.
+     */
+    private fun logForTitle(expectedTitle: String, eventName: String) {
+        if (expectedTitle == fragment.title && eventName.isNotBlank()) {
+            Analytics.logEvent(eventName)
+        }
+    }
 }
